Tapping Reload on the home screen throws away the current home content and builds it again immediately. There is no confirmation, although Logout, the other menu action with a visible effect, asks first. One accidental tap on the action bar icon is enough to restart everything the home screen is showing or loading.

Reload should ask the tailor to confirm before it rebuilds the screen, in the same style as the logout prompt. Cancelling should leave the screen untouched. If reload stops being allowed while the prompt is open, the prompt should close. The prompt must not outlive the activity.

At present a tap on the reload item reaches onReloadButtonClicked, and that method calls showHomeFragment directly. The fragment transaction uses replace, so the HomeFragment that is showing is dropped and a fresh one is created in the container. Nothing stands between the tap and the rebuild. Logout, by contrast, opens a styled AlertDialog first. The home screen is where images are downloaded, as the comment on mReloadHidden says, so rebuilding it probably also restarts whatever loading the fragment was doing. That is an expensive result for a stray tap.

I want the reload path to match the logout path. The tap should open a confirmation dialog. The positive button does what the tap does today, which is showHomeFragment. The negative button only closes the dialog. For the dialog I reuse the same look as the logout prompt: a black custom title with 75/75/75/10 padding at size 20, a black message with the same padding, line spacing and size, a 400 by 400 window layout, and teal bold padded buttons. The button text is written as literals, as "LOGOUT" and "CANCEL" already are. The title and message are literals too, because there are no string resources for them.

The button styling is six calls that only work after show(), because getButton returns null before the buttons exist. I move those six calls out of showLogoutConfirmationDialog into one private helper, and both dialogs call it. The logout dialog keeps exactly the colours, typeface and padding it has now. Only the place where they are set moves, and the comment about styling after show() moves with the code it explains. I considered copying the six lines into the new method instead. Two copies would drift apart the first time someone tweaks a colour.

The reload item is not always available. HomeFragment calls hideReloadButton, most likely while downloads are running. Suppose the tailor opens the reload prompt and then the fragment hides reload. With a plain dialog, pressing RELOAD would still rebuild the fragment even though the rest of the screen now says reload is not allowed. So I keep the dialog that is showing in a field, mReloadDialog. hideReloadButton dismisses it, in addition to setting mReloadHidden and hiding the menu item as it does now. showReloadButton does not reopen anything. The tailor simply taps reload again once it is back.

I considered checking mReloadHidden inside the positive button's listener instead of dismissing the dialog. That would leave a live prompt on screen whose main button silently does nothing, which is worse than closing it. Dismissing is also synchronous on the UI thread, which is where menu visibility changes are made in any case. So the listener can stay as small as the logout one.

Two more edge cases follow from keeping a reference. The reload item stays in the action bar while the dialog is up, and a quick second tap could stack a second prompt. The new method therefore returns early when mReloadDialog is already showing. Also, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. I add onDestroy to dismiss the reload dialog before calling super. A small helper, dismissReloadDialog, does the dismiss when the dialog is showing and then clears the field. hideReloadButton and onDestroy share it. The logout dialog has the same leak risk, but I leave it as it is because this task is about reload.

Here is one example. With the menu built and reload visible, a tap on reload today goes straight to showHomeFragment, and a new HomeFragment replaces the old one. With the change, the same tap shows the prompt and the fragment is untouched. Pressing CANCEL calls dialog.cancel() and the old fragment is still there. Pressing RELOAD calls showHomeFragment, which gives the same result a single tap gives today.

Here is a second example. The prompt is open and the fragment calls hideReloadButton. Today the prompt does not exist, so the call only sets mReloadHidden to true and hides the item. With the change, it also dismisses the prompt and sets mReloadDialog to null. If the menu is still null, the early return comes after the dismiss, so the dialog is closed either way. In practice a dialog cannot be open before the menu exists, since only the menu item opens it.

Nothing a caller relies on changes. hideReloadButton and showReloadButton keep their names and public signatures, and HomeFragment's call still compiles and still hides the item. The reload menu id, the reload entry in onOptionsItemSelected, and the logout sequence of event tagging, preference clearing and starting LoginActivity all stay as they are. I update the javadoc on onReloadButtonClicked and on hideReloadButton, because both would otherwise describe the old behaviour.

A test should check four things. Selecting the reload item leaves the current fragment in place and shows a dialog. The positive button replaces the fragment in the container and the negative one does not. Calling hideReloadButton while the dialog is showing closes it. A second reload tap while the dialog is open does not create another dialog. It should also confirm that the logout dialog's buttons still get the teal colour and bold typeface after the styling moves into the shared helper.

@@ -57,6 +57,8 @@
     String mBatchID = "";
     // Images may start downloading before the options menu exists; the menu then starts with this.
     private boolean mReloadHidden = false;
+    // Reload confirmation currently on screen, or null; hideReloadButton closes it.
+    private AlertDialog mReloadDialog;
 
     @Override
     @SuppressLint("HardwareIds")
@@ -237,20 +239,69 @@
 
     /**
      * Hides reload at once when the menu exists; otherwise the flag hides it as soon as the menu
-     * is built.
+     * is built. An open reload confirmation is closed, since reload is no longer allowed.
      */
     public void hideReloadButton(){
         mReloadHidden = true;
+        dismissReloadDialog();
         if (menu == null) return;
         MenuItem reload = menu.findItem(R.id.action_reload);
         reload.setVisible(false);
     }
 
     /**
-     * Rebuilds the home content by swapping in a fresh HomeFragment.
+     * Asks before rebuilding the home content, since a fresh HomeFragment replaces whatever the
+     * current one shows.
      */
     private void onReloadButtonClicked() {
-        showHomeFragment();
+        showReloadConfirmationDialog();
+    }
+
+    private void showReloadConfirmationDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        TextView customTitle = new TextView(this);
+        customTitle.setText("Reload home?");
+        customTitle.setTextColor(Color.BLACK);
+        customTitle.setPadding(75, 75, 75, 10);
+        customTitle.setTextSize(20);
+        dialogBuilder.setCustomTitle(customTitle);
+
+        TextView customMessage = new TextView(this);
+        customMessage.setText("The home screen will be loaded again from the start.");
+        customMessage.setTextColor(Color.BLACK);
+        customMessage.setPadding(75, 75, 75, 25);
+        customMessage.setLineSpacing(0, 1.2f);
+        customMessage.setTextSize(18);
+        dialogBuilder.setView(customMessage);
+
+        dialogBuilder.setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHomeFragment();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog, and the current home content stays.
+                dialog.cancel();
+            }
+        });
+
+        mReloadDialog = dialogBuilder.create();
+        mReloadDialog.getWindow().setLayout(400, 400);
+        mReloadDialog.show();
+        styleDialogButtons(mReloadDialog);
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
     }
 
     private void onReviewButtonClicked() {
@@ -297,6 +348,13 @@
     public void onBackPressed() {
         // go to last activity from activity stack
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog still showing when the activity goes away would leak its window.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void onLogoutMenuClicked() {
@@ -362,6 +420,13 @@
         alertDialog.getWindow().setLayout(400, 400);
         alertDialog.show();
 
+        styleDialogButtons(alertDialog);
+    }
+
+    /**
+     * Gives both buttons of a confirmation dialog the app's colour, bold type and padding.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
         // AlertDialog creates its buttons only when shown, so they are styled after show();
         // getButton would return null before it.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00A298"));
